A DataField's date and timestamp formats can only come from the configuration, and only when one of the value-taking constructors runs. A caller that needs a different pattern for one column cannot ask for it, and nobody can read which pattern a field uses. A field built with the no-argument constructor has no formats at all, so its later conversions hand the mapper null patterns. Each field should be able to carry its own date and timestamp formats, given at construction or changed later, with the configured ones as the default. A field built with the no-argument constructor should get the configured formats as well. Existing constructors must keep behaving as they do now.

Today each of the two value-taking constructors begins with the same block of about twenty lines. If ConfigSingleton.getResources() is not null, the block looks up the CONFIG:DATA_BASE:PARAMETER entry named "dateformat" and the one named "timestampformat". It takes the "value" attribute of each entry that exists and falls back to "YYYY-MM-DD" and "YYYY-MM-DD hh:mm:ss.xxx" for any that do not. With no configuration it uses the two built-in patterns directly. The results go into _dateFormat and _timestampFormat. The three private conversion helpers then write those fields onto the DataMapper with set_dateFormat and set_timestampFormat before every call.

That leaves three gaps. First, the formats are fixed by global configuration. Nothing lets a single field use another pattern, even though the whole point of pushing the formats onto the mapper before each conversion is that they belong to the field. Second, nothing exposes the formats, so code that builds SQL or parses input next to a field cannot find out which pattern that field used. Third, the no-argument constructor sets _sqlType, _scale, _stringValue and _objectValue but never touches the formats, so both stay null. Any later setObjectValue with a non-null value on such a field reaches mapTypesAsObject, which hands those nulls to the mapper.

I want one place that knows how to read a configured format, and one constructor that does the real work. I am adding a private static helper that takes the parameter name and the built-in pattern. It returns the built-in pattern when there are no resources or no matching entry, and otherwise returns whatever (String)t.getAttributeValue("value") gives. That is exactly the existing logic, including its quirk: an entry with no value attribute still yields null. I am keeping that quirk on purpose so that configured installations see no difference. The comment about CONFIG:DATA_BASE:PARAMETER moves with the logic onto the helper. The two default patterns become private static final constants so they are not spelled out in several places.

The new six-argument constructor takes name, sqlType, objectValue, scale, dateFormat and timestampFormat. A null format means "use the configured one", so the four-argument constructor simply delegates with null, null. The three-argument one delegates with scale 0, which keeps the Javadoc above it ("This form always uses scale 0") true. Its remark that name, type and scale are set before the value also stays true, because the delegated body still calls setName, setSqlType and setScale before it handles the value. The formats are assigned even earlier, since mapTypesAsObject and mapTypesAsString read them, and a comment in the body says so.

I considered keeping three full constructor bodies and only adding the new one. That would copy the configuration block a third time and make any later fix to the lookup three times as risky. Delegation with null as the marker costs nothing for existing callers. The `new DataField(name, type, dato)` and `new DataField(name, Types.NULL, null)` calls elsewhere in the program resolve to the same three-argument signature as before, and the assigned formats are identical.

The String branch keeps its comment about DataMapper4DB2 and DataMapper4MYS showing a String under a DATE type as empty text. That behaviour is not what I am changing, and the comment still describes the code that follows it.

For the no-argument constructor I assign both formats through the helper. With no configuration, a default-built field now holds "YYYY-MM-DD" and "YYYY-MM-DD hh:mm:ss.xxx" instead of null and null. A later setObjectValue(someDate) then gives the mapper a real pattern. This is a visible change for such fields, but it only replaces a missing value with the one every other constructor would have chosen. Some of the row-handling code probably builds fields this way and then calls setObjectValue. That still has to be checked, but it can only benefit.

Next come the accessors: getDateFormat, setDateFormat, getTimestampFormat and setTimestampFormat. The setters follow the constructor's rule that null restores the configured pattern, so a caller can undo an override without knowing what the configuration says. Changing a format has to do more than store it, though. _stringValue was derived from the mapped object under the old pattern, and getStringValue hands it out directly. getDisplayValue and getEncodedValue already reformat the object on each call, so they pick up the new pattern by themselves. The stored string does not.

So after storing the new format, each setter calls a small private helper. When _objectValue is non-null and not a String, the helper runs mapTypesAsString again, which re-derives _stringValue from the object under the new pattern. A String object is left alone for two reasons. setStringValue stores the caller's text in both slots without the mapper, and remapping it would replace text the caller chose. Also, a String coming out of the mapper is probably not date-shaped in a way the format affects. A null object is left alone too, because its string form does not depend on any pattern.

A few edge cases matter. Calling setDateFormat on a field whose value arrived as a String changes only the stored pattern. The field's display output could still move, since mapTypesForDisplay reads the format on every call. The stored string stays as typed. Calling setDateFormat(null) on a field built without configuration sets "YYYY-MM-DD" and remaps if needed. If a configured entry lacks a value, the helper returns null exactly as the old block did, and the setters inherit that. I am not adding a guard there, because that would silently change configured behaviour. The accessors use new names, so nothing existing is shadowed, and getName, getSqlType, getStringValue and the rest are untouched.

Here is a concrete example with no configuration. `new DataField("D", Types.DATE, aSqlDate)` stores "YYYY-MM-DD" and "YYYY-MM-DD hh:mm:ss.xxx" both before and after the change, and its object and string values come from the same mapper calls. `new DataField("D", Types.DATE, aSqlDate, 0, "DD/MM/YYYY", null)` stores "DD/MM/YYYY" as the date pattern and the built-in timestamp pattern. The mapper receives "DD/MM/YYYY" before mapTypesAsObject and mapTypesAsString run, so the string form probably follows that layout. How exactly depends on the mapper's handling of patterns.

For the default constructor, `new DataField()` followed by `setObjectValue(aSqlDate)` currently sends null and null to set_dateFormat and set_timestampFormat. After the change it sends the two built-in patterns. The later setObjectValue and mapTypesAsString calls go through the same code as before.

The header comment at the top currently says only that the constructors read the formats from the configuration. I am rewording it to say that formats may be given per field, default to the configuration, and can be changed later with the string form re-derived. The three mapper helpers keep their lookup code. Their comment about writing the field's formats onto the mapper before every conversion is now even more relevant, since those formats may differ from field to field.

A test should cover several things. The three- and four-argument constructors must produce the same formats as before, both with resources absent and with entries present. The no-argument constructor must report the built-in patterns when no configuration exists. The six-argument constructor must store explicit formats and fall back to the configured ones for null. setDateFormat must change getStringValue for a mapped date but leave a value that came in as a String unchanged. Passing null to either setter must restore the configured pattern.

@@ -1,9 +1,11 @@
 /*
  * Holds one named database value as both a typed object and a string, together with its
- * java.sql.Types code and scale. The constructors read the date and timestamp formats from the
- * configuration. A String value is then stored as it is in both slots, while any other value goes
- * through a DataMapper into object form and then string form. The display and encoded accessors
- * run the held object through that same mapper on every call.
+ * java.sql.Types code and scale, and the date and timestamp formats used to convert it. Each
+ * format is either given to the constructor or read from the configuration, and it can be changed
+ * later, which derives the string form of a mapped value again. A String value is stored as it is
+ * in both slots, while any other value goes through a DataMapper into object form and then string
+ * form. The display and encoded accessors run the held object through that same mapper, with this
+ * field's formats, on every call.
  */
 package it.pf.dbaccess;
 
@@ -25,12 +27,17 @@
 	private String _dateFormat = null;
 	private String _timestampFormat = null;
 
+	private static final String DEFAULT_DATE_FORMAT = "YYYY-MM-DD";
+	private static final String DEFAULT_TIMESTAMP_FORMAT = "YYYY-MM-DD hh:mm:ss.xxx";
+
 	public DataField()
 	{
 		_sqlType = 0;
 		_scale = 0;
 		_stringValue = null;
 		_objectValue = null;
+		_dateFormat = configuredFormat("dateformat", DEFAULT_DATE_FORMAT);
+		_timestampFormat = configuredFormat("timestampformat", DEFAULT_TIMESTAMP_FORMAT);
 	}
 
 	/**
@@ -39,67 +46,30 @@
 	 */
 	public DataField(String name, int sqlType, Object objectValue)
 	{
-		
-		// Each format is taken from the CONFIG:DATA_BASE:PARAMETER entry whose NAME matches. If
-		// that entry is missing, or there is no configuration at all, the built-in pattern is
-		// used.
-		if(ConfigSingleton.getResources() != null)
-		{
-			ObjectBean t = ConfigSingleton.getResources().getFilteredAttribute("CONFIG:DATA_BASE:PARAMETER","NAME","dateformat");
-			if (t != null ) {
-				this._dateFormat = (String)t.getAttributeValue("value");
-			}else this._dateFormat = "YYYY-MM-DD" ;
-			 
-			t = ConfigSingleton.getResources().getFilteredAttribute("CONFIG:DATA_BASE:PARAMETER","NAME","timestampformat");
-			if (t != null ) {
-				this._timestampFormat = (String)t.getAttributeValue("value");
-			}else this._timestampFormat = "YYYY-MM-DD hh:mm:ss.xxx" ;
-		}
-		else
-		{
-			this._dateFormat = "YYYY-MM-DD" ;
-			this._timestampFormat = "YYYY-MM-DD hh:mm:ss.xxx" ;
-		}
-
-		 setName(name);
-		 setSqlType(sqlType);
-		 setScale(0);
-		
-		// A String skips the mapper, so under a DATE type the object stays a String.
-		// DataMapper4DB2 and DataMapper4MYS then display it as empty text.
-		if (objectValue instanceof String)
-			setStringValue((String) objectValue);
-		else
-		{
-			setObjectValue(objectValue);
-			mapTypesAsString();
-		}
+		this(name, sqlType, objectValue, 0);
 	}
 	
 	public DataField(String name, int sqlType, Object objectValue, int scale)
 	{
-		if(ConfigSingleton.getResources() != null)
-		{
-			ObjectBean t = ConfigSingleton.getResources().getFilteredAttribute("CONFIG:DATA_BASE:PARAMETER","NAME","dateformat");
-			if (t != null ) {
-				this._dateFormat = (String)t.getAttributeValue("value");
-			}else this._dateFormat = "YYYY-MM-DD" ;
-			 
-			t = ConfigSingleton.getResources().getFilteredAttribute("CONFIG:DATA_BASE:PARAMETER","NAME","timestampformat");
-			if (t != null ) {
-				this._timestampFormat = (String)t.getAttributeValue("value");
-			}else this._timestampFormat = "YYYY-MM-DD hh:mm:ss.xxx" ;
-		}
-		else
-		{
-			this._dateFormat = "YYYY-MM-DD" ;
-			this._timestampFormat = "YYYY-MM-DD hh:mm:ss.xxx" ;
-		}
+		this(name, sqlType, objectValue, scale, null, null);
+	}
+
+	/**
+	 * Builds a field that converts its value with the given date and timestamp formats. A null
+	 * format means the one from the configuration, as in the other constructors.
+	 */
+	public DataField(String name, int sqlType, Object objectValue, int scale, String dateFormat, String timestampFormat)
+	{
+		// The formats come first, since the mapper reads them while converting the value below.
+		this._dateFormat = (dateFormat != null) ? dateFormat : configuredFormat("dateformat", DEFAULT_DATE_FORMAT);
+		this._timestampFormat = (timestampFormat != null) ? timestampFormat : configuredFormat("timestampformat", DEFAULT_TIMESTAMP_FORMAT);
 
 		 setName(name);
 		 setSqlType(sqlType);
 		 setScale(scale);
 		
+		// A String skips the mapper, so under a DATE type the object stays a String.
+		// DataMapper4DB2 and DataMapper4MYS then display it as empty text.
 		if (objectValue instanceof String)
 			setStringValue((String) objectValue);
 		else
@@ -307,6 +277,33 @@
 
 		return dm.mapTypesForDisplay(_sqlType, this.getObjectValue());
 	}
+
+	/**
+	 * Reads a format from the CONFIG:DATA_BASE:PARAMETER entry whose NAME matches. If that entry
+	 * is missing, or there is no configuration at all, the built-in pattern is used.
+	 */
+	private static String configuredFormat(String parameterName, String builtIn)
+	{
+		if(ConfigSingleton.getResources() == null)
+			return builtIn;
+
+		ObjectBean t = ConfigSingleton.getResources().getFilteredAttribute("CONFIG:DATA_BASE:PARAMETER","NAME",parameterName);
+		if (t != null )
+			return (String)t.getAttributeValue("value");
+
+		return builtIn;
+	}
+
+	/**
+	 * Derives the string form again after a format change. A String object is left as it is,
+	 * because setStringValue stores the caller's text without the mapper, and a null object has
+	 * no format to follow.
+	 */
+	private void remapString()
+	{
+		if (_objectValue != null && !(_objectValue instanceof String))
+			mapTypesAsString();
+	}
 	
 	
 
@@ -331,6 +328,36 @@
 		_scale = scale;
 	}
 
+	public String getDateFormat()
+	{
+		return _dateFormat;
+	}
+
+	/**
+	 * Changes the date format of this field; null brings back the configured one. A value that
+	 * went through the mapper gets its string form derived again with the new format.
+	 */
+	public void setDateFormat(String dateFormat)
+	{
+		_dateFormat = (dateFormat != null) ? dateFormat : configuredFormat("dateformat", DEFAULT_DATE_FORMAT);
+		remapString();
+	}
+
+	public String getTimestampFormat()
+	{
+		return _timestampFormat;
+	}
+
+	/**
+	 * Changes the timestamp format of this field; null brings back the configured one. A value
+	 * that went through the mapper gets its string form derived again with the new format.
+	 */
+	public void setTimestampFormat(String timestampFormat)
+	{
+		_timestampFormat = (timestampFormat != null) ? timestampFormat : configuredFormat("timestampformat", DEFAULT_TIMESTAMP_FORMAT);
+		remapString();
+	}
+
 
 
 
